Type 3 floating comments always show the same built-in icon, even when the item carries a head image URL. Such items should show that picture when one is given and keep the fixed icon when none is. This lets these highlighted comments carry their own picture.

Today the type 3 branch of setContent hides the avatar, switches the bubble to the purple round background and calls headImage.setImageResource with R.drawable.ic_float_meng. It never calls info.getHead(). Type 0 already loads that field into the same headImage through Glide. So a head URL sent with a type 3 item is dropped and every such comment looks identical. The class header comment and the inline comment in that branch both describe this fixed-icon behaviour, so both have to be brought in line.

I want type 3 to load the head when there is one, with the same Glide chain type 0 uses: application context, CircleCropTransform and full disk caching. The fixed icon becomes the placeholder, so the bubble looks as it does today while the picture loads. When getHead() is null or empty, the branch keeps the plain setImageResource call, and existing type 3 items without a head look exactly as before. I check emptiness with "".equals(info.getHead()) rather than adding a TextUtils import. getHead() is probably a String, but that check compiles whatever it returns. I considered pulling the Glide call into a shared helper for both branches. The placeholders differ, though, and type 0 builds its chain inline, so one more inline chain keeps the two branches easy to compare without reshaping type 0.

No reset is needed in the fixed-icon path. setContent calls initViews first, which re-inflates the layout, so headImage is always a fresh view with no earlier request attached to it. Nothing else changes: the purple background and the avatarImage visibility set just above stay as they are, and the content text handling is untouched. A test should pin both cases. A type 3 item with a non-empty head issues a Glide load into headImage. A type 3 item with a null or empty head shows ic_float_meng directly.

For example, a type 3 item with head "a.png" now shows ic_float_meng only while loading and then shows the cropped a.png. Before, it showed ic_float_meng permanently. A type 3 item with head null or "" shows ic_float_meng under both the old and the new code.

@@ -2,8 +2,9 @@
  * Renders one floating comment whose look depends on its show type. Every setContent call
  * re-inflates the layout through initViews, so each item starts from fresh views rather than
  * whatever an earlier call left. Type 0 shows a round avatar loaded with Glide beside HTML text,
- * and type 1 shows plain or stroked text. Type 3 shows a fixed icon on a purple background, and
- * any other type shows a system message that can open a target through JumpRouter when clicked.
+ * and type 1 shows plain or stroked text. Type 3 shows the head image, or a fixed icon when no
+ * head URL is given, on a purple background, and any other type shows a system message that can
+ * open a target through JumpRouter when clicked.
  */
 package com.module.old.widget;
 
@@ -130,8 +131,18 @@
             strokeTextView.setVisibility(GONE);
             hasImageLayout.setVisibility(VISIBLE);
             systemLayout.setVisibility(GONE);
-            // Type 3 reuses the avatar image view with a fixed icon instead of a loaded picture.
-            headImage.setImageResource(R.drawable.ic_float_meng);
+            // Type 3 reuses the avatar image view: a non-empty head URL is loaded like type 0,
+            // with the fixed icon as placeholder, and without one the fixed icon is shown.
+            if (info.getHead() != null && !"".equals(info.getHead())) {
+                Glide.with(CommonApplication.getInstance())
+                        .load(info.getHead())
+                        .transform(new CircleCropTransform(context))
+                        .placeholder(R.drawable.ic_float_meng)
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .into(headImage);
+            } else {
+                headImage.setImageResource(R.drawable.ic_float_meng);
+            }
             contentText.setText(info.getContent() != null ? Html.fromHtml
                     (info.getContent()) : "");
 
